A viewer who picks a quality from the full-screen menu has that choice honoured only for the video being watched. The next video goes back to the quality chosen by network type, so the viewer has to pick again every time. A screen hosting the controller has no way to say which quality to start with, and never learns what the viewer picked, so it cannot save the choice.

Make the viewer's pick hold for later videos on the same controller, let the host supply or clear a starting quality, and tell the host about every pick. With no preference, the start quality stays as it is today.

The start stream is decided in setNiceVideoPlayer, and today the only input is the network. On Wi-Fi the address comes from getVideoUrlInWifiStatus, which tries the highest quality first. On anything else it comes from resolveVideoUrl with null as the requested quality, which starts from quality 2. Nothing the viewer did earlier takes part in that decision.

The menu side has the matching gap. When a stream is picked, onQualitySelected compares its number with qualityIndex and, if they differ, stores the new number there and moves the player over. But qualityIndex describes what is playing now, and the URL pickers write it as well, so the next setup overwrites it. The pick is lost as soon as another video arrives.

A concrete case shows the cost. Take a viewer on Wi-Fi whose videos all have the three quality URLs, and who picks quality 1 because the connection is slow. The current video switches to 1. When the same controller is given the next video, the present code sees Wi-Fi, asks for quality 3 first and starts there. With a remembered preference of 1, that second video starts at quality 1 and qualityIndex is 1 too.

What strikes me is that resolveVideoUrl already takes a selectedQuality and has a branch for it: 1, 2 or 3 with a non-empty URL becomes the current quality, and anything else falls back. The call in setNiceVideoPlayer passes null, so the method is ready for a preference that never reaches it. I would rather feed that branch than write a second picker next to it.

So I keep the preference in its own field, preferredQuality, separate from qualityIndex. Reusing qualityIndex would be shorter but wrong, because it also records automatic choices. A video that happened to start at 3 on Wi-Fi would then pin quality 3 for every later one, though nobody asked for it. The field is an Integer, with null for no preference, which matches the type and the null convention of the selectedQuality parameter.

The fallback inside that branch needs care. When the requested quality has no URL it calls resolveVideoUrl(item, null), which is exactly the choice setNiceVideoPlayer makes off Wi-Fi. That would be a quiet flaw once preferences are real: a viewer on Wi-Fi who prefers 1, watching a video without a quality 1 URL, would be given quality 2 even though the same video without any preference starts at 3. A preference that cannot be met should leave the outcome as if it had not been expressed.

I therefore move the network decision into a small method, resolveDefaultUrl, and use it in both places: directly when there is no preference, and as the fallback when the preferred stream is missing. In the example above the result becomes quality 3 on Wi-Fi, while off Wi-Fi it remains quality 2 if that URL exists. The two methods now call each other, but the default one passes null, and null never enters the branch that falls back, so there is no loop. The comment describing the fallback has to change with it, since its old example speaks of a single default order.

A missing stream must not erase the preference. If the viewer prefers 3 and one video offers only 1 and 2, that video starts at 2 and qualityIndex follows it, while preferredQuality stays at 3. The next video that does have quality 3 starts there again. This falls out naturally, because the URL pickers write qualityIndex and never touch the preference.

Keeping the value in the controller is not enough on its own. The news details activity builds its own VideoController and then hands it the video info, so a preference held only by the instance ends with that screen. Saving to storage from inside a view would tie it to a preference key and a lifetime that are not its business. I prefer to give the host two things: setPreferredQuality to supply a saved value, and a listener that reports picks. The details activity keeps working untouched, since neither call is required.

The setter only affects the next setNiceVideoPlayer call. Switching a running video from the setter would mean releasing and restarting the player, which is what the menu does in response to a tap, and a host restoring a saved value should not cause that by accident. The natural order is to call the setter before handing over the player, and I state that on the method. Passing null clears the preference and returns the choice to the network rule. A number outside 1 to 3 needs no special handling, because resolveVideoUrl already sends any other value to the fallback.

I also have to settle what counts as a pick. Tapping the quality already playing does nothing today beyond closing the popup. I still treat it as an expressed wish: a viewer who was started at 3 automatically and then taps 3 has said something. It is also the viewer's only way to replace an unmet preference with the quality already playing, as when 3 is preferred, the video plays at 2 and the viewer taps 2. So the preference is stored before the comparison and the listener is told in both cases, while the reload still happens only when the number differs. The comment saying that such a pick only closes the popup has to be corrected.

The listener is called last, after dismiss. By then qualityIndex, the label and the player have all been moved to the new stream, and the popup has been told to close, so the host's code runs against a settled controller. It receives only the quality number, because that is what setPreferredQuality takes back; the stream object and its address belong to one video and are useless for the next.

One consequence deserves to be said openly. A preference applies on every network, so a viewer who picked 3 on Wi-Fi also starts at 3 on mobile data, where the default would have been 2. I accept that because it is the viewer's own choice and the menu can change it at once. Silently ignoring it off Wi-Fi would bring back the very annoyance being fixed. A host that wants to be stricter can pass null when it sees a metered connection.

Tests should pin down the start URL and the quality shown as current. With no preference, Wi-Fi gives 3 and other networks give 2, as now. With a preference of 1 and all URLs present, both networks give 1. With a preference of 1 and no such URL, Wi-Fi gives 3 and other networks give 2, and the preference survives to a later video that has quality 1. A pick should carry over to the next setup, and the listener should fire once per pick, including a pick of the quality already playing, in which case the player must not be released.

@@ -4,8 +4,10 @@
  * switching, error and replay panels, and a quality picker. The player base class reports play
  * states, screen modes, length and progress ticks through the overridden hooks, and each hook
  * rearranges which views are visible. setVideoInfo must come before setNiceVideoPlayer, which
- * picks a start URL by network type and records the chosen quality in qualityIndex for the quality
- * menu. Full controls hide themselves after three seconds through one reused countdown timer.
+ * picks a start URL by the preferred quality, or by network type when there is none, and records
+ * the chosen quality in qualityIndex for the quality menu. A pick in that menu becomes the
+ * preferred quality for later videos. Full controls hide themselves after three seconds through
+ * one reused countdown timer.
  */
 package com.solnevel.android.news.view;
 
@@ -76,6 +78,13 @@
      */
     private int qualityIndex;
     /**
+     * Quality number that the next video should start with, or null to choose by network type. It
+     * is set by setPreferredQuality and by every pick in the quality menu. Unlike qualityIndex it
+     * never follows an automatic choice.
+     */
+    private Integer preferredQuality;
+    private QualitySelectionListener qualitySelectionListener;
+    /**
      * Only the mp4 entries of the video's streams. It is null when the video lists no streams at
      * all.
      */
@@ -455,11 +464,11 @@
     @Override
     public void setNiceVideoPlayer(VideoPlayer niceVideoPlayer) {
         super.setNiceVideoPlayer(niceVideoPlayer);
-        // Throws if setVideoInfo has not been called yet. On Wi-Fi the highest quality is tried
-        // first, and on other networks quality 2 is the default.
-        String url = VideoUtils.isWifi(getContext())
-                ? getVideoUrlInWifiStatus()
-                : resolveVideoUrl(videoInfo, null);
+        // Throws if setVideoInfo has not been called yet. A preferred quality is tried first on
+        // any network, and without one the network type decides.
+        String url = preferredQuality != null
+                ? resolveVideoUrl(videoInfo, preferredQuality)
+                : resolveDefaultUrl();
 
         // set url to player
         player.setUp(url, null);
@@ -498,11 +507,22 @@
         return streamsList;
     }
 
+    /**
+     * Picks the start URL when no preferred quality applies. On Wi-Fi the highest quality is tried
+     * first, and on other networks quality 2 is the default.
+     */
+    private String resolveDefaultUrl() {
+        return VideoUtils.isWifi(getContext())
+                ? getVideoUrlInWifiStatus()
+                : resolveVideoUrl(videoInfo, null);
+    }
+
     private String resolveVideoUrl(News.VideoInfo item, Integer selectedQuality) {
         String url = "";
         // A requested quality of 1, 2 or 3 with a non-empty URL becomes the current quality. Any
-        // other value, or an empty URL, falls back to the default order. For example, requesting 3
-        // with no quality 3 URL returns the quality 2 URL.
+        // other value, or an empty URL, falls back to the default for the current network. For
+        // example, requesting 1 when only qualities 2 and 3 have URLs returns the quality 3 URL on
+        // Wi-Fi and the quality 2 URL elsewhere.
         if (selectedQuality != null) {
             if (selectedQuality == 1) {
                 url = item.getQuality1Url();
@@ -514,7 +534,7 @@
 
             // fall back to default quality
             if (TextUtils.isEmpty(url)) {
-                url = resolveVideoUrl(item, null);
+                url = resolveDefaultUrl();
             } else {
                 qualityIndex = selectedQuality;
             }
@@ -559,7 +579,10 @@
             @Override
             public void onQualitySelected(News.VideoStream stream) {
                 int quality = stream.getQuality();
-                // Picking the quality already playing only closes the popup. A different pick
+                // Every pick counts as the viewer's preference for later videos, even a pick of
+                // the quality already playing.
+                preferredQuality = quality;
+                // Picking the quality already playing leaves playback alone. A different pick
                 // reloads the player from the new stream, resuming one second before the old
                 // position.
                 if (qualityIndex != quality) {
@@ -571,6 +594,9 @@
                     player.start(currentPosition - 1000);
                 }
                 dismiss();
+                // The host is told last, when the switch to the picked stream has been made.
+                if (qualitySelectionListener != null)
+                    qualitySelectionListener.onQualitySelected(quality);
             }
         };
 
@@ -595,6 +621,29 @@
         playCompletionListener = listener;
     }
 
+    /**
+     * Sets the quality number from 1 to 3 that videos should start with on any network. Null
+     * clears the preference, so the network type decides again. The value is used by the next
+     * setNiceVideoPlayer call, and a video already set up keeps its stream. A video without a URL
+     * for this quality starts with the default for the current network, and the preference is kept
+     * for later videos.
+     */
+    public void setPreferredQuality(Integer quality) {
+        preferredQuality = quality;
+    }
+
+    public void setQualitySelectionListener(QualitySelectionListener listener) {
+        qualitySelectionListener = listener;
+    }
+
+    public interface QualitySelectionListener {
+        /**
+         * Called after every pick in the quality menu, including a pick of the quality already
+         * playing. The number can be saved and passed to setPreferredQuality later.
+         */
+        void onQualitySelected(int quality);
+    }
+
     public interface PlayCompletionListener {
         void onPlayCompleted();
     }
